The block list keeps asking the server for more pages after it has reached the end. Once a page comes back with fewer entries than were requested, every further scroll to the bottom still sends a request and bumps the page index, although the answer can only be empty. Load-more should stop contacting the server after a short page, until the user refreshes again.

Today the onLoadMore callback increments pageId and calls loadData unconditionally. loadData sends a request with "count" 15 and the current pageId, and onBlackListLoaded appends whatever comes back, even when that is nothing. Nothing remembers that the previous page was already short. Scrolling to the bottom of the list fires load-more, so each time the user reaches the end the fragment makes a network round trip, and pageId climbs past the last real page. With 20 blocked entries, page 0 returns 15 and page 1 returns 5. Every later bottom-scroll then asks for page 2, 3, 4 and so on, and each request returns zero items. This happens on a path that runs on every scroll to the end, so it is wasted traffic and battery for no visible effect.

I want a single flag, hasMorePages, that starts true. onBlackListLoaded sets it to items.length >= PAGE_SIZE, and onRefresh sets it back to true. The requested size becomes a constant, PAGE_SIZE with value 15, so the number sent as "count" and the number the length is compared with cannot drift apart. The value sent to the server stays 15. In onLoadMore, when the flag is false, I call mBlockList.loadMoreComplete() so the footer's loading state still ends the way it does after a real page, then return without touching pageId or sending anything. I keep this state in the fragment instead of looking for a "no more" switch on the list view. The fragment already owns pageId and already decides between refreshComplete and loadMoreComplete, and loadMoreComplete is a call it already makes.

For the edge cases, a null page is already turned into an empty array before the check, so it counts as short and stops further loading. If the entry count is an exact multiple of 15, one extra request returns zero items and only then does loading stop. That costs one request instead of unbounded ones. Unblocking a row removes it locally but does not change the flag. The next refresh starts from page 0 with the flag reset, which probably also happens on every resume, because onResume calls mBlockList.refresh() and that likely routes into onRefresh. The pageId field comment says it rises with each load-more, so it needs to say that load-more now stops once a short page has arrived.

Replacing versus appending still depends only on pageId == 0, and headNum stays 0 in both branches. The type and page parameters of the request do not change. Nothing outside the fragment reads the new field, and the view binding only uses the fragment type, so it is unaffected.

A test should pin down the following. After page 0 returns 15 items and page 1 returns 5, a further load-more sends no request, leaves pageId at 1, and still ends the load-more state. After a refresh, load-more sends page 1 again. A page of exactly 15 items keeps load-more enabled.

@@ -55,11 +55,19 @@
 
 	private LinearLayoutManager layoutManager;
 	private BlackListAdapter adapter;
+	private static final int PAGE_SIZE = 15;
+
 	/**
-	 * Page index sent to the server: 0 on refresh, then 1, 2 and so on with each load-more.
-	 * onBlackListLoaded also reads it to choose between replacing and appending.
+	 * Page index sent to the server: 0 on refresh, then 1, 2 and so on with each load-more that
+	 * still reaches the server. onBlackListLoaded also reads it to choose between replacing and
+	 * appending.
 	 */
 	private int pageId;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; load-more then stops asking the server
+	 * until the next refresh.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * The value 2 picks one branch in every check below. Any other value, including 0 when no
 	 * arguments are set, picks the other.
@@ -114,6 +122,11 @@
 		mBlockList.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onLoadMore() {
+				if (!hasMorePages) {
+					// The last page was already short, so the server has nothing further.
+					mBlockList.loadMoreComplete();
+					return;
+				}
 				pageId++;
 				loadData();
 			}
@@ -121,6 +134,7 @@
 			@Override
 			public void onRefresh() {
 				pageId = 0;
+				hasMorePages = true;
 				loadData();
 			}
 		});
@@ -185,7 +199,7 @@
 	public void loadData() {
 		Request request = new AuthorizedRequest(getActivity(), ApiEndpoints.ApiPaths.BLACK_LIST);
 		request.addInt("type", pageType);
-		request.addInt("count", 15);
+		request.addInt("count", PAGE_SIZE);
 		request.addInt("pageId", pageId);
 		sendRequest(request, BlackListBean[].class);
 	}
@@ -203,6 +217,8 @@
 			items = new BlackListBean[0];
 		}
 		List<BlackListBean> momentListBeen = Arrays.asList(items);
+		// A short page means the end has been reached.
+		hasMorePages = items.length >= PAGE_SIZE;
 		// pageId 0 replaces the list and ends the pull-to-refresh. Any later page is appended and
 		// ends the load-more. Both calls pass headNum 0.
 		if (pageId == 0) {
